Every successful sign closes the sign-in dialog, including a make-up sign earned by watching a rewarded ad. Someone who missed several days has to reopen the dialog after each ad, and also before signing for today.

Let the code that shows the dialog ask for it to stay open after a make-up sign, as long as today or an earlier day in the list is still unsigned. Once nothing up to today is left, it should close as it does now. Signing from today's button should still close it, and callers that do not ask for this should see no change.

signIn has two ways in. Today's button calls it with the record alone, and the reward-ad callback in bindSignItem calls it once the ad reports true. Both end the same way: the count is recomputed, onSignedListener is invoked, and dialog?.dismiss() runs unconditionally. Nothing in signIn knows which route it was reached by, so a make-up sign cannot be treated differently from a normal one.

For today's button that ending is right, because signing today is what the dialog is for. For a make-up sign it is awkward. The user has just sat through an ad for one missed day, and the dialog disappears even if other missed days, or today itself, are still waiting. The header comment says that signIn already refreshes the record's item and today's button, so the open dialog should be able to show the new state without being rebuilt.

The route has to reach signIn somehow. I could infer it by comparing the record's date with today, but the callback already knows it is handling a make-up, so saying so explicitly is clearer. A second parameter, isMakeUp, defaulting to false, does that. The dialog's configurer calls owner.signIn(data) with one argument, and that still compiles and still means a normal sign that dismisses. Splitting off a separate make-up function would duplicate the guard and the bookkeeping for the sake of one different last step.

The behaviour itself should be opt-in. The tab fragment constructs SignDialog(requireContext()), and whatever it does in its listener was probably written expecting the dialog to go away afterwards. A public var next to the existing listeners, keepOpenAfterMakeUp, false by default, fits how this class is already configured and leaves the constructor alone. With it on, onSignedListener can fire several times during one showing, which a caller would notice, so its comment should say so.

Staying open forever would be wrong too: once there is nothing left to sign, the user should not have to close the dialog by hand. So I need to know whether any day up to and including today is unsigned. Later days must not count, since they are naturally unsigned and would hold the dialog open every time. I find today's record by its yyyy-MM-dd string and look only at the records up to that position. This relies on the list running in day order, which is probably so but is worth checking where the records are created. If no record matches today, indexOfFirst gives -1, the slice is empty and the dialog closes, which is the safe outcome.

Take seven records with today at index 4, and indexes 1, 2 and 4 unsigned. At present a make-up for index 1 dismisses at once. With the option on, the first five records still hold unsigned days at 2 and 4, so the dialog stays. A make-up for index 2 leaves it open because of index 4, and signing today from the button then closes it, since isMakeUp is false there. If index 1 is the only gap and today is already signed, the make-up leaves nothing open in those five records and the dialog closes, although indexes 5 and 6 are still unsigned.

The check has to come after data.isSign is set, otherwise the day just made up would count as open. Putting it at the old dismissal point, after the listener, satisfies that and keeps the order of everything before it. If the dialog also displays the running total, it still has to be checked that the text follows WalletManager.count while the dialog is up.

Tests should pin down that the default always dismisses, that with the option on a make-up dismisses only when no day up to today is open, that future days are ignored, that a list without today closes, and that a one-argument signIn dismisses even with missed days remaining.

@@ -2,7 +2,8 @@
  * Drives a sign-in dialog: it loads the sign records once, binds them to item views, and marks a
  * record signed from today's button or, after a rewarded ad, as a make-up sign. signIn updates the
  * record in memory, refreshes its item and today's button, persists the flag, recomputes
- * WalletManager.count from the cached list, notifies the listener and dismisses.
+ * WalletManager.count from the cached list, notifies the listener and dismisses. With
+ * keepOpenAfterMakeUp set, a make-up sign leaves the dialog open while other days are unsigned.
  * SignDialogConfigurer sets binding and dialog, and until then the refresh methods leave the views
  * alone.
  */
@@ -35,6 +36,14 @@
     
     var onSignedListener:((SignData)->Unit)?=null
     var onCloseListener:(()->Unit)?=null
+
+    /**
+     * When true, a make-up sign does not dismiss the dialog as long as today or an earlier day is
+     * still unsigned, so several days can be signed in one go. onSignedListener is then invoked
+     * once per signed day while the dialog stays open. Signing from today's button always
+     * dismisses. The default, false, dismisses after every sign.
+     */
+    var keepOpenAfterMakeUp: Boolean = false
     
 
     
@@ -48,13 +57,17 @@
             AdShowUtils.showRewardAd(mContext, "reward_sign_bu") {
                 if (it) {
                     // 补签
-                    signIn(newData)
+                    signIn(newData, isMakeUp = true)
                 }
             }
         }
     }
 
-    fun signIn(data: SignData) {
+    /**
+     * Signs the given record. isMakeUp tells a make-up sign after a rewarded ad from a normal
+     * sign; it only matters for whether the dialog is dismissed, see keepOpenAfterMakeUp.
+     */
+    fun signIn(data: SignData, isMakeUp: Boolean = false) {
         // Records that are already signed are skipped, so repeated taps neither save again nor
         // notify again.
         if (!data.isSign) {
@@ -69,8 +82,23 @@
             WalletManager.count.value = getSignDataList().count { it.isSign == true }
 
             onSignedListener?.invoke(data)
-            dialog?.dismiss()
+            // 补签后如果还有未签的日期，可以保持弹窗打开
+            val keepOpen = keepOpenAfterMakeUp && isMakeUp && hasUnsignedDayUpToToday()
+            if (!keepOpen) {
+                dialog?.dismiss()
+            }
         }
+    }
+
+    /**
+     * Looks at the records up to and including today's, in list order. Later days are left out
+     * because they cannot be signed yet.
+     */
+    private fun hasUnsignedDayUpToToday(): Boolean {
+        val today = DateUtils.formatTime(System.currentTimeMillis(),"yyyy-MM-dd")
+        // If no record matches today the index is -1, nothing is taken and the result is false.
+        val todayIndex = getSignDataList().indexOfFirst { it.date == today }
+        return getSignDataList().take(todayIndex + 1).any { !it.isSign }
     }
 
     /**
